Make the detailed field column ids impossible to number inconsistently. Each column's offset is typed by hand, its name and id are registered in separate statements, and the next free id relies on a literal fourteen that somebody has to remember to raise. If a column is added without raising that count, its id is handed out again to any class continuing the range. If an offset is copied, two columns silently share an id. Adding a column should take one declaration, with the reported next id always following. Every existing column must keep its current id and name.

The job of this class is to hand out ids that nobody else in the chain uses, and today that guarantee rests on arithmetic done by hand. Every column takes `smBaseFieldId` plus a typed offset, from 0 for `DATE_CREATED` to 13 for `PARENT_FIELD`, and `getNextColumnId` returns `smBaseFieldId + 14`. The literals agree with each other at the moment, so no current id is wrong. The weakness is that nothing ties them together.

The first way it breaks is the count. Suppose the base is 20 and somebody declares a fifteenth column at offset 14 but leaves `getNextColumnId` alone. The new column gets 34, and `getNextColumnId` also returns 34, so a class continuing the range would start its own columns on an id that is already taken. It compiles cleanly, and nothing fails at class initialization.

The second way is a copied offset. Each column is a block of three lines, and the natural way to add one is to paste the last block and rename it. If the offset stays at 13, both `PARENT_FIELD` and the new column have id 33 with a base of 20. The second put under the key 33 replaces the first, so looking up 33 gives the newer name, while both names still translate to 33.

Callers make that kind of overlap hard to notice. `DetailedFieldList` and `DetailedFieldRow` choose a column with chains of `if (columnId == DetailedFieldListAlias.i_...)` comparisons. With two equal ids, the earlier branch would win every time and the later one would never run, giving a wrong column and no exception.

The cause in both cases is that one fact, a column's position, is written in several places. I want the position to come from the declaration itself. A private counter, `smNextColumnId`, starts at `smBaseFieldId`, and a private `addColumn` takes the current value, advances the counter, records the name and id in both directions, and returns the id. Each constant then becomes a single line such as `i_VERSION = addColumn(VERSION)`, and `getNextColumnId` returns the counter.

With a base of 20, the present lines give `i_DATE_CREATED` 20, `i_VERSION` 31 and `i_PARENT_FIELD` 33, and the next id is 34. Under the new lines the first call takes 20, the twelfth takes 31 and the fourteenth takes 33, leaving the counter at 34. The results match because the declarations already stand in offset order, and I keep that order exactly. If a fifteenth column is appended, it takes 34 and `getNextColumnId` reports 35 without anyone touching it.

Static initialization order needs care. Initializers run in textual order, so `smFieldMap` and `smNextColumnId` must both be set before the first constant calls `addColumn`. The map is already declared above them for the same reason, and I put the counter directly after `smBaseFieldId`. If the counter stood below the constants, its initializer would run after all the calls and reset it, so I state the requirement in its comment. Where `addColumn` itself stands makes no difference, since a method can be called before its position in the source.

I considered keeping the offsets and only deriving the next id, for example from half the size of `smFieldMap`. That would cover the forgotten count but leave the copied offset possible, and it would give an odd answer exactly when a duplicate had replaced an entry. Another option is to define each id as the previous constant plus one. That still needs a correct reference in every line, and `getNextColumnId` would have to name whichever constant happens to be last. The counter removes both kinds of mistake at once.

There is a trade-off: order now carries meaning. Inserting a column in the middle would shift every id after it, whereas explicit offsets let lines move freely. The ids are already relative to whatever the parent class reports, so they are probably not treated as fixed values outside the running program, but appending is still the safer habit. The header comment will say that ids follow declaration order and that a new column goes last.

Compatibility looks straightforward. The constants keep their names, their `protected static final int` form and their values. They were never compile-time constants, because `smBaseFieldId` comes from a method call, so no caller can have used them as `case` labels, and the equality comparisons in the callers compile as before. `smBaseFieldId` stays because a subclass may read it. `getNextColumnId` only reads the counter, so calling it repeatedly gives the same answer and uses up no id.

The counter is not final, but it is private and only `addColumn` changes it, which is itself private and called only from the static initializers of the id constants. Class initialization completes before other threads can use the class, so neither the counter nor the map needs locking. I leave one case alone: passing the same name to `addColumn` twice would still point that name at the later id. Rejecting it would add a new failure during class loading, and the numbering problem does not depend on it.

A test in the same package should pin the numbering relative to `smBaseFieldId`: `i_DATE_CREATED` equals it, `i_PARENT_FIELD` is 13 above it, and `getNextColumnId` is one more than `i_PARENT_FIELD` on two successive calls. It should also walk all fourteen names, check that each translates to its constant and back, and check that the ids are distinct. Comments mentioning static blocks, the fixed fourteen or the offsets 0 to 13 have to change too, since they would otherwise describe bookkeeping that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer ids to the detailed field columns and translates between those ids and their
  * names. The ids continue the range handed out by FieldListAlias.getNextColumnId. getNextColumnId
- * here reports the first id after this class's fourteen, so a further subclass can continue the
- * chain without overlap. Lookups check the local map first and defer to FieldListAlias for any
+ * here reports the first id after the last column declared here, so a further subclass can
+ * continue the chain without overlap. Ids follow the order in which the columns are declared, so
+ * a new column goes last. Lookups check the local map first and defer to FieldListAlias for any
  * name or id it does not hold.
  */
 package com.jalvinex.sf.server.services.field;
@@ -15,8 +16,8 @@
 	
 	/**
 	 * One raw map stores both directions, name String to Integer id and Integer id to name, and
-	 * the two key types never collide. It is declared before the static blocks below so that it
-	 * already exists when they run.
+	 * the two key types never collide. It is declared before the column ids below so that it
+	 * already exists when addColumn fills it.
 	 */
 	private static HashMap smFieldMap = new HashMap();
 
@@ -40,54 +41,33 @@
 	 * 20, dateCreated would get 20 and parentField would get 33.
 	 */
 	protected static final int smBaseFieldId = FieldListAlias.getNextColumnId();
-	protected static final int i_DATE_CREATED = smBaseFieldId + 0;
-	static {smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-		smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED); }
-	protected static final int i_DATE_LAST_MODIFIED = smBaseFieldId + 1;
-	static {smFieldMap.put(DATE_LAST_MODIFIED, new Integer(i_DATE_LAST_MODIFIED));
-		smFieldMap.put(new Integer(i_DATE_LAST_MODIFIED), DATE_LAST_MODIFIED); }
-	protected static final int i_CREATED_BY_USERNAME = smBaseFieldId + 2;
-	static {smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-		smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME); }	
-	protected static final int i_CREATED_BY_FULL_NAME = smBaseFieldId + 3;
-	static {smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-		smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME); }		
-	protected static final int i_LAST_MODIFIED_BY_USERNAME = smBaseFieldId + 4;
-	static {smFieldMap.put(LAST_MODIFIED_BY_USERNAME, new Integer(i_LAST_MODIFIED_BY_USERNAME));
-		smFieldMap.put(new Integer(i_LAST_MODIFIED_BY_USERNAME), LAST_MODIFIED_BY_USERNAME); }	
-	protected static final int i_LAST_MODIFIED_BY_FULL_NAME = smBaseFieldId + 5;
-	static {smFieldMap.put(LAST_MODIFIED_BY_FULL_NAME, new Integer(i_LAST_MODIFIED_BY_FULL_NAME));
-		smFieldMap.put(new Integer(i_LAST_MODIFIED_BY_FULL_NAME), LAST_MODIFIED_BY_FULL_NAME); }		
-	protected static final int i_DEFAULT_TEXT_VALUE = smBaseFieldId + 6;
-	static {smFieldMap.put(DEFAULT_TEXT_VALUE, new Integer(i_DEFAULT_TEXT_VALUE));
-		smFieldMap.put(new Integer(i_DEFAULT_TEXT_VALUE), DEFAULT_TEXT_VALUE); }		
-	protected static final int i_FOLDER_PATH_STRING = smBaseFieldId + 7;
-	static {smFieldMap.put(FOLDER_PATH_STRING, new Integer(i_FOLDER_PATH_STRING));
-		smFieldMap.put(new Integer(i_FOLDER_PATH_STRING), FOLDER_PATH_STRING); }			
-	protected static final int i_PROJECT_PATH_STRING = smBaseFieldId + 8;
-	static {smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-		smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING); }			
-	protected static final int i_MEMBER_NAME = smBaseFieldId + 9;
-	static {smFieldMap.put(MEMBER_NAME, new Integer(i_MEMBER_NAME));
-		smFieldMap.put(new Integer(i_MEMBER_NAME), MEMBER_NAME); }			
-	protected static final int i_VALUE_TYPE = smBaseFieldId + 10;
-	static {smFieldMap.put(VALUE_TYPE, new Integer(i_VALUE_TYPE));
-		smFieldMap.put(new Integer(i_VALUE_TYPE), VALUE_TYPE); }
-	protected static final int i_VERSION = smBaseFieldId + 11;
-	static {smFieldMap.put(VERSION, new Integer(i_VERSION));
-		smFieldMap.put(new Integer(i_VERSION), VERSION); }
-	protected static final int i_HELP_TEXT = smBaseFieldId + 12;	
-	static {smFieldMap.put(HELP_TEXT, new Integer(i_HELP_TEXT));
-		smFieldMap.put(new Integer(i_HELP_TEXT), HELP_TEXT); }
-	protected static final int i_PARENT_FIELD = smBaseFieldId + 13;	
-	static {smFieldMap.put(PARENT_FIELD, new Integer(i_PARENT_FIELD));
-		smFieldMap.put(new Integer(i_PARENT_FIELD), PARENT_FIELD); }		
+	/**
+	 * The first id not yet given out. Only addColumn advances it. It has to stay above the column
+	 * ids, because their initializers call addColumn in the order they are written.
+	 */
+	private static int smNextColumnId = smBaseFieldId;
+
+	protected static final int i_DATE_CREATED = addColumn(DATE_CREATED);
+	protected static final int i_DATE_LAST_MODIFIED = addColumn(DATE_LAST_MODIFIED);
+	protected static final int i_CREATED_BY_USERNAME = addColumn(CREATED_BY_USERNAME);
+	protected static final int i_CREATED_BY_FULL_NAME = addColumn(CREATED_BY_FULL_NAME);
+	protected static final int i_LAST_MODIFIED_BY_USERNAME = addColumn(LAST_MODIFIED_BY_USERNAME);
+	protected static final int i_LAST_MODIFIED_BY_FULL_NAME = addColumn(LAST_MODIFIED_BY_FULL_NAME);
+	protected static final int i_DEFAULT_TEXT_VALUE = addColumn(DEFAULT_TEXT_VALUE);
+	protected static final int i_FOLDER_PATH_STRING = addColumn(FOLDER_PATH_STRING);
+	protected static final int i_PROJECT_PATH_STRING = addColumn(PROJECT_PATH_STRING);
+	protected static final int i_MEMBER_NAME = addColumn(MEMBER_NAME);
+	protected static final int i_VALUE_TYPE = addColumn(VALUE_TYPE);
+	protected static final int i_VERSION = addColumn(VERSION);
+	protected static final int i_HELP_TEXT = addColumn(HELP_TEXT);
+	protected static final int i_PARENT_FIELD = addColumn(PARENT_FIELD);
 	
 	/**
-	 * Offsets 0 to 13 are used above for fourteen ids, so with a base of 20 this returns 34.
+	 * One past the last id given out above, so if parentField is last and has 33 this returns 34.
+	 * Calling it does not use up an id.
 	 */
 	protected static int getNextColumnId() {
-		return smBaseFieldId + 14;
+		return smNextColumnId;
 	}
 		
     /**
@@ -115,5 +95,16 @@
     		return columnId.intValue();
     	}
     }
+
+    /**
+     * Gives the named column the next free id and records the pair in both directions. It is meant
+     * only for the column id declarations above, which run while the class is initialized.
+     */
+    private static int addColumn(String columnName) {
+    	int columnId = smNextColumnId++;
+    	smFieldMap.put(columnName, new Integer(columnId));
+    	smFieldMap.put(new Integer(columnId), columnName);
+    	return columnId;
+    }
 	
 }
